Tapping any entry in the candidate options sheet makes a full JSON copy of the schedule session, even when the choice is deletion or a value the sheet does not act on. That copy is then thrown away, and a failure while making it would block a deletion that never needs it. Only the two choices that add a candidate should pay for a copy, which may now be made once the sheet has closed. The handling of the new candidate screen's outcome is also buried deep inside that choice and should be readable by itself. What each choice opens, and which session receives the candidate, must stay the same.

Today itemClick begins by serialising a session to JSON, parsing it back into tmp, and setting tmp's fromDt, toDt and order. All of this happens before the sheet is dismissed and before type is looked at. The copy is really an input to the two screens that add a candidate: it is an argument to EvAddRegCandidateFragment.newInstance and to AddEvCandidateToSessionFragment.newInstance. The deletion code works from data directly, through data.id and the callback that receives data.

So the cause is simply placement. The work sits at the top of the function because two branches share it, and every other path pays as well. The cost is a full round trip through JSON on what is probably the main thread, since this is a tap handler. The more serious side is coupling: if toJson or the parsing throws, optionFragment.dismiss() is never reached and the user cannot even get to the delete confirmation, although deletion has no interest in the copy.

I want the copy to be built where it is consumed. A private copyAfterSelected does the round trip and sets the three fields, and each adding branch calls it in the argument position where tmp stands now. The other option is a condition around the existing block that tests for the two adding values, but then the list of choices lives in two places, and a third adding choice could silently receive a null session. A lazy value would also work, yet it hides when the copy happens, and each tap needs it at most once, so a plain function is clearer.

Moving the copy into the branches puts it after dismiss(), and that deserves care. The session to copy is fragment.itvSession when that is set and data otherwise, and I do not know whether closing the sheet touches itvSession. I therefore read fragment.itvSession ?: data into source before the dismissal and hand source to the helper. The choice of session is then made at the same moment as today. What does move is the serialisation itself: if closing the sheet altered fields of that same object, the copy would pick them up. That seems unlikely, but it should be checked in the session fragment. Likewise, if copying fails for an adding choice, the sheet is now already closed when the exception surfaces.

Take a tap at position 2 with itvSession unset. For the registered candidate choice, the present lines parse a copy of data, give it data's times and order 3, close the sheet and pass the copy on. With the new lines the sheet closes first, then the copy of data is made with the same times and the same order 3 and passed in the same argument slot, next to data.id ?: 0L. For the deletion choice at the same position, the present lines also build that copy with order 3 and then ignore it; the new lines build nothing and go straight from the dismissal to the confirmation. A null type behaves like deletion in this respect: the sheet closes and no copy is made.

The second half is the new candidate branch. Its listener sits inside a branch, inside a method, inside an anonymous object, and the decision between viewing an existing candidate and adding a new one is at the bottom of that nesting. I move the decision into onNewCandidateResult and let successAdd just forward type and lead. The isShow argument is ignored today and stays ignored. I leave the registered candidate listener in place, because it is tiny and has no decision to make.

The outcome rules must survive the move exactly. Comparison stays on the ordinals of EventCandidateAction, since that is what the screen reports. With VIEW_EXISTING_CANDIDATE and a null lead, the detail still opens with leadID 0L; with ADD_NEW_CANDIDATE and a null lead, nothing is added. Any other type falls through a when without an else, just as it falls through the if chain now. A candidate is still added to data and never to the copy, so the result lands on the tapped session.

In the helper I use also with a named copy rather than apply. The class has its own data and position, and inside apply a member of ScheduleSession with either name would take precedence unnoticed. The result stays nullable: if parsing yields null, the screens receive null exactly as they do now. The class comment says that the session is copied for every choice, which stops being true, so it needs rewording too.

A test should pin down that deletion and a null type dismiss the sheet without serialising the session, and that both adding choices pass a copy whose order is position + 1 and whose times come from data. It should do this once with itvSession set and once without. The outcome handler deserves four cases: each of the two actions, with a lead and with null.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice from the candidate options sheet for one schedule session. It copies the
- * session, closes the sheet and then either adds a registered candidate, creates a new candidate
- * or confirms deletion. Screens opened here report back through listeners that call addCandidate
+ * Handles a choice from the candidate options sheet for one schedule session. It closes the sheet
+ * and then either adds a registered candidate, creates a new candidate or confirms deletion. Only
+ * the two adding choices copy the session, right before their screen is built.
+ * Screens opened here report back through listeners that call addCandidate
  * with the original session, so results land on the tapped session rather than the copy.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.schedule
@@ -24,12 +25,8 @@
     private val position: Int
 ) : EvCandidateOptionFragment.CandidateOptionListener {
     override fun itemClick(type: Int?) {
-        // Copy of the session, placed right after the selected one
-        val tmp = JsonUtil.fromJson<ScheduleSession>((fragment.itvSession ?: data).toJson())
-        tmp?.fromDt = data.fromDt
-        tmp?.toDt = data.toDt
-        // For example, tapping the session at position 2 gives the copy order 3.
-        tmp?.order = position + 1
+        // Read before the sheet closes, so closing it cannot change which session gets copied.
+        val source = fragment.itvSession ?: data
         // The sheet closes before the when, so it also closes for a null type or one that matches
         // no branch.
         optionFragment.dismiss()
@@ -37,7 +34,7 @@
             EventsEnum.ActionOIt.ADD_REGISTER_CANDIDATE.value -> {
                 EvAddRegCandidateFragment.newInstance(
                     fragment.event,
-                    tmp,
+                    copyAfterSelected(source),
                     data.id ?: 0L
                 ).apply {
                     onAddRegCandidateListener = object : EvAddRegCandidateFragment.OnAddRegCandidateListener {
@@ -48,18 +45,10 @@
                 }.navigationFragment(optionFragment.mainActivity(), effect = EffectFragment.DOWN_UP)
             }
             EventsEnum.ActionOIt.ADD_NEW_CANDIDATE.value -> {
-                val newCandidateFragment = AddEvCandidateToSessionFragment.newInstance(fragment.event, tmp)
+                val newCandidateFragment = AddEvCandidateToSessionFragment.newInstance(fragment.event, copyAfterSelected(source))
                 newCandidateFragment.setOnClickAddCandidate(object : AddNewCandidateFragment.OnClickAddCandidate {
                     override fun successAdd(type: Int, lead: CandidateDetail?, isShow: Boolean) {
-                        // Type is compared with enum ordinals, so reordering EventCandidateAction
-                        // changes which branch matches.
-                        if (type == EventsEnum.EventCandidateAction.VIEW_EXISTING_CANDIDATE.ordinal) {
-                            // A null lead opens the detail with leadID 0L.
-                            EvDetailCandidateFragment.newInstance(lead?.leadID ?: 0L).navigationFragment(fragment.mainActivity())
-                        } else if (type == EventsEnum.EventCandidateAction.ADD_NEW_CANDIDATE.ordinal) {
-                            // A null lead adds nothing.
-                            lead?.let { fragment.addCandidate(it, data) }
-                        }
+                        onNewCandidateResult(type, lead)
                     }
                 })
                 newCandidateFragment.navigationFragment(optionFragment.mainActivity())
@@ -73,4 +62,29 @@
             }
         }
     }
+
+    // Copy of the source session with the times of the selected one, placed right after it
+    private fun copyAfterSelected(source: ScheduleSession): ScheduleSession? =
+        JsonUtil.fromJson<ScheduleSession>(source.toJson())?.also { copy ->
+            copy.fromDt = data.fromDt
+            copy.toDt = data.toDt
+            // For example, tapping the session at position 2 gives the copy order 3.
+            copy.order = position + 1
+        }
+
+    // Outcome of the new candidate screen. A candidate is added to the tapped session, not the copy.
+    private fun onNewCandidateResult(type: Int, lead: CandidateDetail?) {
+        // Type is compared with enum ordinals, so reordering EventCandidateAction changes which
+        // branch matches.
+        when (type) {
+            EventsEnum.EventCandidateAction.VIEW_EXISTING_CANDIDATE.ordinal -> {
+                // A null lead opens the detail with leadID 0L.
+                EvDetailCandidateFragment.newInstance(lead?.leadID ?: 0L).navigationFragment(fragment.mainActivity())
+            }
+            EventsEnum.EventCandidateAction.ADD_NEW_CANDIDATE.ordinal -> {
+                // A null lead adds nothing.
+                lead?.let { fragment.addCandidate(it, data) }
+            }
+        }
+    }
 }
